The comments screen copes poorly with a bad connection. The cache mode is chosen once, when the screen opens. A screen opened offline keeps preferring stale cached responses even after the network comes back and the user refreshes.

When a page inside the view fails to load, the failure is only logged. The prepared error message is never shown. That message also tells users to press refresh, but items that are not refreshable have no refresh button.

Wanted: every load follows the current connection, and failures show a readable message with a way to retry. A failed thread should reload by itself once connectivity returns.

Today onCreate looks at the connection once. If isNetworkAvailable reports a connected network it sets LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK, and then calls loadDisqus. Nothing changes that setting afterwards. The refresh menu item and any later navigation all run with whatever mode was picked at launch. Take a user who opens the comments on the underground with no signal: the mode is LOAD_CACHE_ELSE_NETWORK. Back above ground, they press refresh. loadDisqus runs again, but the WebView still prefers any cached copy of the Disqus resources, even a stale one. What they wanted was fresh comments.

The second gap is in MyWebClient.onReceivedError. It logs the code, the description and the failing URL, passes the call to the superclass, and does nothing else. The WebView shows its own error page, and the refresh spinner is left to onPageFinished.

There is already a showWebError method that stops the spinner and loads a short message, but nothing calls it. Its text says "Please press refresh and try again". onCreateOptionsMenu only adds the refresh entry when mItem.isRefreshable(), so for other items that advice points at a button that does not exist.

showWebError also builds its page with loadData and a null MIME type, splicing the raw description in. loadData treats its string as URL-style data, so a '%' or '#' in a description can garble or truncate the message. A '<' would be read as markup.

The fix has four parts. First, the cache mode is decided per load. I move the choice out of onCreate into a small updateCacheMode helper built on isNetworkAvailable, and loadDisqus calls it right after starting the spinner and clearing mLoadFailed. The same rule then applies to the first load, a menu refresh, a retry and an automatic reload. With the scenario above, the refresh after reconnecting now sets LOAD_DEFAULT before loadDataWithBaseURL runs, so normal caching rules apply. A refresh while still offline keeps LOAD_CACHE_ELSE_NETWORK exactly as before. I considered keeping the block in onCreate and adding a second one in onOptionsItemSelected. But loadDisqus is the one place every load goes through, so deciding there cannot drift.

Second, onReceivedError ends by calling showWebError(description). I still log first and call the superclass first, so the existing logging is unchanged. The old-style callback with the int code reports failures of pages the view itself navigates to. The thread template is loaded as data, so in practice these are links followed from inside the comments that fail to load. After the change the user sees our message instead of the WebView's default error page.

Third, showWebError is reworked. It sets a new mLoadFailed flag along with stopping the spinner. The opening sentence is kept. Refreshable items still get "Please press refresh and try again", and the others are pointed at a link on the page instead. The description goes through TextUtils.htmlEncode, the way loadDisqus already escapes the title. I wrap it in String.valueOf so a null description still prints as "null", as the old concatenation did. When isNetworkAvailable is false, a sentence says the comments will load again once a connection is available. Every error page ends with a "Try again" link.

The page is loaded with loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null), which takes the markup as is. A description such as "100% failed <timeout>" now appears literally, escaped, instead of being read as percent escapes and a tag. The comment about a null MIME type no longer applies and goes away.

The link needs something to catch it. I give it a private constant target, RETRY_URL, on a made-up scheme that nothing else uses. MyWebClient gains shouldOverrideUrlLoading: when the URL equals RETRY_URL it calls loadDisqus and returns true, and for any other URL it returns the superclass result. WebViewClient's default returns false, so normal links keep loading inside the view as they do now. I prefer a link on the page over a JavaScript interface. It needs no bridge object and works whether or not the item has a refresh button.

Fourth, the automatic reload. A private BroadcastReceiver subclass listens for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it reloads through loadDisqus only if mLoadFailed is set and isNetworkAvailable is true. loadDisqus clears mLoadFailed as soon as it runs, and only showWebError sets it. So a successful load never triggers reloads, and a burst of connectivity broadcasts after one failure produces one reload, not several. Losing the connection while a thread is showing does nothing, which is right because the comments already on screen stay readable.

The receiver is registered in onResume, after the existing EasyTracker call, and unregistered in onPause before super.onPause. Two small helpers make both calls safe to repeat by keying on whether mConnectivityReceiver is null. Tying it to the resumed period means nothing fires loads into a hidden activity. On the platform versions this code targets, the connectivity broadcast is probably sticky, so registering in onResume should deliver the current state at once. That covers a user who leaves to turn on Wi-Fi and comes back to a failed thread. If the activity finishes inside onCreate because there is no bundle, onResume never runs, and the null check in the unregister helper keeps onPause harmless.

Some edge cases need checking. showWebError now reads mItem.isRefreshable(). It is only reached from the web client, which is installed in the same branch of onCreate that sets mItem, so mItem is present whenever it runs. Inside onReceivedError our new load starts while the failed one is still finishing. onPageFinished for the failed URL may stop the spinner, and then the error page's own start and finish events turn it on and off again, so it ends stopped. mLoadFailed survives those events because only loadDisqus clears it. After a rotation onCreate calls loadDisqus anyway, so the flag needs no saved-state entry. onSaveInstanceState stays as it is, and so do start and the extras keys, so ArticleViewer and the tests launch the screen exactly as before.

The header comment and the field comments gain a short description of the failure and reconnect behaviour. The onCreate comment about cached responses is replaced by one saying the cache mode is now chosen per load.

A test should pin down three things. First, with an offline shadow connectivity manager, the first load sets LOAD_CACHE_ELSE_NETWORK, and after switching the shadow to connected, choosing refresh sets LOAD_DEFAULT. Second, triggering onReceivedError on the view's client loads a page that contains the escaped description and the retry link, and the refresh sentence appears only for a refreshable item. Third, broadcasting CONNECTIVITY_ACTION while connected reloads the template only after a failure: with no prior error, the WebView's last loaded data is unchanged.

@@ -5,13 +5,17 @@
  * placeholders in the html/disqus.html asset and loads the result with the item's link as base
  * URL. Refresh spinner state is shared through mSpinState: loads and page starts set it and page
  * finishes clear it. onCreateOptionsMenu replays that state, because the menu can appear after
- * loading began.
+ * loading began. The cache mode is chosen on every load from the current connection. A failed
+ * page is replaced by a message with a retry link, and while the activity is resumed a returning
+ * connection reloads a failed thread by itself.
  */
 package com.caldalia.republikofmancunia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +75,20 @@
 	 * shown once the menu exists.
 	 */
 	private boolean mSpinState = false;
+	/**
+	 * Target of the retry link on the error page; MyWebClient intercepts it and reloads the
+	 * comments, so it is never actually loaded.
+	 */
+	private static final String RETRY_URL = "app-retry:comments";
+	/**
+	 * Set by showWebError and cleared by loadDisqus, so a returning connection only reloads the
+	 * thread after a failure.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Registered between onResume and onPause; null while the activity is not resumed.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 	
 	/**
 	 * Set only when ads are shown and an advertiser id is returned; otherwise it stays null.
@@ -114,13 +132,8 @@
 			
 			mWebView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_3_2 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8H7 Safari/6533.18.5");
 
-			// Without a connected network, cached responses are used where present, even if stale.
-			if (isNetworkAvailable()) {
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);				
-			}
-			else {
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
+			// The cache mode is not fixed here: loadDisqus picks it on every load from the
+			// current connection.
 			
 			mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.4; en-gb; GT-I9300 Build/IMM76D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
 
@@ -166,6 +179,19 @@
 		  }
 		  return false;
 		}
+
+	/**
+	 * Picks the cache mode for the next load: normal caching with a connected network, and cached
+	 * responses where present, even if stale, without one.
+	 */
+	private void updateCacheMode() {
+		if (isNetworkAvailable()) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -250,6 +276,8 @@
 	}
 
 	protected void onPause() {
+		// No reloads are started while the activity is not in the foreground.
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 	
@@ -257,6 +285,7 @@
 	protected void onResume() {
 		super.onResume();
 		EasyTracker.getInstance().setContext(this);
+		registerConnectivityReceiver();
 
 	}
 
@@ -269,6 +298,27 @@
 		}
 	}
 
+	/**
+	 * Starts listening for connectivity changes; calling it again while registered does nothing.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver == null) {
+			mConnectivityReceiver = new ConnectivityReceiver();
+			registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call when nothing is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
 	private void stopRefreshSpin() {
 		mSpinState = false;
 		if (mRefreshAnimator != null) {
@@ -283,6 +333,12 @@
 	 */
 	private void loadDisqus() {
 		startRefreshSpin();
+		// A new attempt clears any earlier failure, so later connectivity changes do not reload
+		// again.
+		mLoadFailed = false;
+		// Chosen per load, so a refresh after the connection returns no longer prefers stale
+		// cached responses.
+		updateCacheMode();
 
 		final boolean isLightTheme = ThemeHelper.isLightTheme(this);
 		String html = AssetHelper.readAsset(this, "html/disqus.html");
@@ -305,15 +361,32 @@
 
 	
 	/**
-	 * Stops the spinner and replaces the page with a short message that includes the given
-	 * description.
+	 * Stops the spinner, marks the load as failed and replaces the page with a short message that
+	 * includes the given description and a link that loads the comments again. Without a
+	 * connection the message also says the comments reload once one is available.
 	 */
 	protected void showWebError(String errorDesc) {
 		stopRefreshSpin();
-		// A null MIME type makes WebView treat the data as text/html.
-		mWebView.loadData("<p>Unable to show you the page you expected. " +
-				"Please press refresh and try again</p><p><em>" + errorDesc +
-				"</em></p>", null, null);
+		mLoadFailed = true;
+		final StringBuilder page = new StringBuilder();
+		page.append("<p>Unable to show you the page you expected. ");
+		// Only refreshable items have a refresh button, so the others are pointed at the link.
+		if (mItem.isRefreshable()) {
+			page.append("Please press refresh and try again</p>");
+		} else {
+			page.append("Please tap the link below to try again</p>");
+		}
+		// The description is escaped like the title in loadDisqus; a null one still reads null.
+		page.append("<p><em>").append(TextUtils.htmlEncode(String.valueOf(errorDesc)))
+				.append("</em></p>");
+		if (!isNetworkAvailable()) {
+			page.append("<p>You appear to be offline. The comments will load again when a " +
+					"connection is available.</p>");
+		}
+		page.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+		// loadDataWithBaseURL takes the markup as is, so characters such as % and # need no URL
+		// encoding.
+		mWebView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
 	}
 	
 	@Override
@@ -330,15 +403,42 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Reloads a failed thread when a connection becomes available. Loads that have not failed are
+	 * left alone, and losing the connection does nothing.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering in onResume also delivers the current state, which covers a connection
+			// restored while the activity was paused.
+			if (mLoadFailed && isNetworkAvailable()) {
+				loadDisqus();
+			}
+		}
+	}
+
 	private class MyWebClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Logs the code, the description and the failing URL, then leaves the default handling
-			// to the superclass.
+			// Logs the code, the description and the failing URL, passes the call to the
+			// superclass, then replaces the page with the error message and its retry link.
 			LogIt.logE("ONRECEIVERERROR: "+errorCode + " - "+description);
 			LogIt.logE("... "+failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showWebError(description);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The error page's retry link reloads the comments; every other URL keeps the default
+			// behaviour of loading inside the view.
+			if (RETRY_URL.equals(url)) {
+				loadDisqus();
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
